Android can kill our process while the WeChat app is in front for sign-in. When the user comes back, getWeChatState returns null, so the answer can no longer be matched to its request. In the same way, getCurrOAuthPlatform falls back to WECHAT after a restart, even if the last token exchange was for Facebook. Both values should survive a process restart for thirty minutes, then behave as they do today. A WeChat exchange that completes should end the restorable state. Codes and tokens must not be saved, and a process that keeps running should see no difference.

A WeChat login leaves our app: weChatLogin hands the request to the SDK through sendReq, and the user then confirms in another app. The only record of that request on our side is currentState, a plain instance field set right after sendReq returns. While our app is in the background, Android is free to reclaim its process, and that is most likely on a device short of memory with WeChat itself in front. The field goes with the process.

When the user returns, a new process builds a new manager and nothing fills currentState, so getWeChatState gives null. The code that receives WeChat's answer probably compares the returned state with this one, which I still have to check. If it does, a login the user has properly confirmed cannot be matched and has to start over.

The platform has the same weakness at a later point. getAccessToken stores its argument in currOAuthPlatform, whose initial value is WECHAT. If the process is reclaimed on a screen that follows the exchange, the next process reads WECHAT whoever signed in. That is worse than null in one respect, because a Facebook login then looks like a valid WeChat one and nothing signals that the value is only a default.

So the need is a small record of login progress that outlives the process. The constructor already keeps the application context, which is all that a private SharedPreferences file requires. I put the reading and writing in a nested class beside the existing log wrapper, and the manager keeps its two fields as the working copies. The getters go on returning fields, so a running process answers exactly as before.

The alternative would be for each activity to carry the values in its saved instance state. That spreads the job over several screens: LoginChannelsActivity starts the WeChat login and WelcomeGifActivity holds the manager as well, while WeChat's answer probably arrives in yet another activity that never saved anything. It would also need a way to push a state back into the manager. The manager holds both values, so it is the natural place to restore them.

Restoring happens once, in the constructor, before the two SDK setups. The state is read straight into currentState, where null means nothing usable was saved. The platform is assigned only when a saved one is found, so the WECHAT default stands otherwise. The cost is a read of one tiny preferences file while the manager is being built, which I accept.

A saved value must not live forever. An abandoned login from yesterday should not come back as if it were in progress, and a platform from last week should not colour a fresh start. Each value therefore carries its own save time and is restored only if it is less than thirty minutes old. That leaves room for typing a password in WeChat or filling in a screen after the exchange. The limit applies only to restoring: a state in a running process never expires, as now.

I use the wall clock for the save time, since the uptime clock starts again after a reboot and could make an old entry look recent. The wall clock can be set back, which would give a negative age. I treat that as too old, because the true age is unknown then. The user loses nothing compared with today, since the getters simply fall back to null and WECHAT.

For WeChat, take a request whose state is "ab12", with the process reclaimed and the manager rebuilt five minutes later. Under the present lines getWeChatState returns null. Under the new ones the saved age is 300000 ms against a limit of 1800000 ms, so it returns "ab12". If the rebuild comes forty minutes later, the age is 2400000 ms and the result is null again, the same as today.

For the platform, take getAccessToken called with FACEBOOK and a restart two minutes afterwards. Today getCurrOAuthPlatform then says WECHAT; with the saved entry it says FACEBOOK. The present code records the platform before the REST call, so it changes even when the call throws, and I save it at that same point so that memory and disk agree. A null argument is possible too: the field becomes null as now, the saved entry is removed, and the next process starts from WECHAT.

Once createWeChatToken returns, the state has done its work, so its saved copy goes. If the call throws NVAPIException the copy stays, and a restart within the window can still read it. The exchange probably runs off the main thread, so a user could begin another WeChat login before it ends. For that reason I take the state before the call and drop the saved one only if it still equals it; a newer request keeps its own entry. The field itself is left alone, since getWeChatState returns it after an exchange today.

Writes use apply rather than commit. The new value is readable in memory at once, the file is written in the background, and Android waits for pending writes when an activity stops, which comes before a background process is normally reclaimed. That keeps disk work off the thread that handles the login button. The store's methods are synchronized, so comparing and removing the state cannot interleave with saving a new one from another thread.

The platform is saved by its enum name and matched against the known constants on reading. If an app update renames or drops a constant between the save and the restart, the name matches nothing and the default applies, whereas valueOf would throw inside the constructor. Only the state, the platform name and the two times are written. The code passed to getAccessToken and the token in the response stay out of the file. Three comments become incomplete with this and need new wording: the one at the top of the class, the one on currOAuthPlatform and the one in getWeChatState.

Tests can sit on the nested store, which is package-private like the log wrapper. They should pin that a second store on the same context reads back a fresh state and platform, that an entry aged thirty minutes or dated in the future reads as null, that forgetting a different state leaves the saved one in place, and that an unknown platform name gives null. One more on the manager should check that a newly built instance with nothing saved still reports a null state and WECHAT.

@@ -6,12 +6,15 @@
  * state for reading later. A Facebook login goes through LoginManager, and its result reaches the
  * registered callback only once onActivityResult forwards the activity result. getAccessToken then
  * trades the platform's code for a server token over REST and records which platform was used.
+ * The state and the platform are also saved on the device, so that a manager created after the
+ * process was killed in the middle of a login can pick them up again for a limited time.
  */
 package com.melsatra.mynetvue4.service.oauth;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -53,10 +56,15 @@
     private static final SecureRandom STATE_RANDOM = new SecureRandom();
 
     private IWXAPI api;
+    /**
+     * Saved copies of currentState and currOAuthPlatform, read back only by the constructor.
+     */
+    private final LoginProgressStore loginStore;
     private String currentState;
     /**
-     * Reads as WECHAT until getAccessToken is first called, then holds the last platform passed to
-     * it, whether supported or not.
+     * Starts as the platform saved by a recent earlier process, or as WECHAT if there is none.
+     * Once getAccessToken is called it holds the last platform passed to it, whether supported or
+     * not.
      */
     private OAUTH_PLATFORM currOAuthPlatform = OAUTH_PLATFORM.WECHAT;
     /**
@@ -70,6 +78,13 @@
         // Only the application context is kept, so the long-lived instance does not hold on to an
         // activity.
         this.context = context.getApplicationContext();
+        // An earlier process may have been killed while the user was still logging in.
+        loginStore = new LoginProgressStore(this.context);
+        currentState = loginStore.readState();
+        OAUTH_PLATFORM savedPlatform = loginStore.readPlatform();
+        if(savedPlatform != null){
+            currOAuthPlatform = savedPlatform;
+        }
         initWeChat(context);
         initFaceBook(context);
     }
@@ -137,11 +152,13 @@
         // Recorded only after sendReq returns, so getWeChatState gives the state of the latest
         // request sent.
         currentState = req.state;
+        loginStore.saveState(req.state);
     }
 
     @Override
     public String getWeChatState() {
-        // Null until the first WeChat request is sent.
+        // Null until the first WeChat request is sent, unless the constructor restored the state
+        // of a recent request from an earlier process.
         return currentState;
     }
 
@@ -172,10 +189,16 @@
         // The platform is recorded before the REST call, so it changes even when the call throws
         // NVAPIException.
         currOAuthPlatform = platform;
+        loginStore.savePlatform(platform);
         // The local language is sent along with the code in either request.
         String lang = LocaleUtils.getLocalLanguage();
         if(platform == OAUTH_PLATFORM.WECHAT){
-            return NVRestFactory.getRestClient().createWeChatToken(new NVLocalWebCreateOAuthTokenWechatRequest(code, lang));
+            // Taken before the call, so a login started meanwhile keeps its own saved state.
+            String exchangedState = currentState;
+            NVLocalWebCreateOAuthTokenResponse response = NVRestFactory.getRestClient().createWeChatToken(new NVLocalWebCreateOAuthTokenWechatRequest(code, lang));
+            // Not reached when the call throws; the state can then still be restored.
+            loginStore.forgetState(exchangedState);
+            return response;
         }else if(platform == OAUTH_PLATFORM.FACEBOOK){
             return NVRestFactory.getRestClient().createFaceBookToken(new NVLocalWebCreateOAuthTokenFacebookRequest(code, lang));
         }
@@ -245,4 +268,75 @@
             LOGGER.error("{}, {}", tag, msg);
         }
     }
+
+    /**
+     * Keeps the progress of a login in private preferences, each value with the time it was saved.
+     * Only the WeChat state and the platform name are stored, never a code or a token.
+     */
+    static class LoginProgressStore {
+        private static final String FILE_NAME = "oauth_login_progress";
+        private static final String KEY_STATE = "wechat_state";
+        private static final String KEY_STATE_TIME = "wechat_state_time";
+        private static final String KEY_PLATFORM = "platform";
+        private static final String KEY_PLATFORM_TIME = "platform_time";
+        /**
+         * A value this old or older is treated as belonging to an abandoned login.
+         */
+        private static final long RESTORE_WINDOW_MS = 30 * 60 * 1000L;
+
+        private final SharedPreferences preferences;
+
+        LoginProgressStore(Context context) {
+            preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        }
+
+        synchronized void saveState(String state) {
+            save(KEY_STATE, KEY_STATE_TIME, state);
+        }
+
+        synchronized String readState() {
+            return readRecent(KEY_STATE, KEY_STATE_TIME);
+        }
+
+        /**
+         * Removes the saved state only if it is still the given one.
+         */
+        synchronized void forgetState(String state) {
+            if(state != null && state.equals(preferences.getString(KEY_STATE, null))){
+                preferences.edit().remove(KEY_STATE).remove(KEY_STATE_TIME).apply();
+            }
+        }
+
+        synchronized void savePlatform(OAUTH_PLATFORM platform) {
+            if(platform == null){
+                preferences.edit().remove(KEY_PLATFORM).remove(KEY_PLATFORM_TIME).apply();
+                return;
+            }
+            save(KEY_PLATFORM, KEY_PLATFORM_TIME, platform.name());
+        }
+
+        synchronized OAUTH_PLATFORM readPlatform() {
+            String name = readRecent(KEY_PLATFORM, KEY_PLATFORM_TIME);
+            // A name that no longer exists after an app update counts as nothing saved.
+            for(OAUTH_PLATFORM platform : OAUTH_PLATFORM.values()){
+                if(platform.name().equals(name)){
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        private void save(String key, String timeKey, String value) {
+            preferences.edit().putString(key, value).putLong(timeKey, System.currentTimeMillis()).apply();
+        }
+
+        private String readRecent(String key, String timeKey) {
+            long age = System.currentTimeMillis() - preferences.getLong(timeKey, 0L);
+            // A negative age means the clock was set back, so the real age is unknown.
+            if(age < 0 || age >= RESTORE_WINDOW_MS){
+                return null;
+            }
+            return preferences.getString(key, null);
+        }
+    }
 }
